The quad view draws its four corners as identical red dots and its two side points as identical green dots, so nobody can tell on screen which dot belongs to which index when the coordinates are read back. Let a screen turn on a number, 0 to 5, on each handle by calling setLabelsVisible(boolean). It should be off by default, so existing screens look the same.

onDraw paints every corner in one loop with the same red circle, then switches the paint to green and draws the two side points a and b. Nothing in that drawing carries the index. Yet the index is what a caller works with: the discriminate screen calls getAllPoints and receives a Map<Integer, PointF>, so whoever lines up the shape has to guess which dot is entry 2 and which is entry 3. The shape can be dragged, so position alone is not a dependable hint either.

I want the digits to be optional. That screen shows plain dots today and never asked for numbers, so a boolean field that starts as false leaves its drawing alone. The setter stores the value and calls invalidate, because a flag changed after the first frame would otherwise not show until something else caused a redraw. Using a different colour per point would be the other obvious route, but it would drop the red and green distinction between corners and side points, and a user would still need a key to translate colours into indices.

The text gets its own Paint instead of borrowing mPointPaint, whose colour is switched during each draw. Black reads well on both red and green, whereas white on pure green is weak. I tie the text size to POINT_RADIUS, at 1.4 times the radius; a digit is usually about 0.7 of the text size tall, so it takes up roughly half the circle's diameter and stays inside it. If the radius changes later, the digits scale with it.

Vertical centring is the part that is easy to get wrong, because drawText takes a baseline and not a middle. On a 1080 px wide screen corner 3 starts at (10, 597). At present that gives a red circle and nothing more, and with the flag off it still does. With the flag on, suppose the font reports an ascent of -26 and a descent of 7: the baseline becomes 597 + 9.5 = 606.5, and the digit 3 sits centred on the dot, with Align.CENTER handling x. Passing 597 directly would leave the digit in the upper half of the circle.

The labels go on after all the circles, so no handle hides another handle's number. The cost is that two points at exactly the same spot print their digits over each other; I accept that, since moving either one clears it, except that a side point at the very end of its side moves along with that corner. Points 4 and 5 reuse the a and b already computed for the connecting line, so their numbers follow the dots. A test with a recording canvas should check that no text is drawn by default, that switching labels on gives exactly the texts 0 to 5 at their points' x positions, and that switching them off again removes them.

@@ -47,6 +47,11 @@
 
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each handle shows its index, the same 0 to 5 that getAllPoints uses as keys.
+     */
+    private boolean mLabelsVisible = false;
 
     public LabeledQuadView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,18 @@
         mPoints[3] = new PointF(10, (int) (width * 0.5625) - 10);
         mLinePaint.setStrokeWidth(2);
         mLinePaint.setColor(getResources().getColor(R.color.color_main));
+        // Sized from the handle radius so that a single digit fits inside the circle.
+        mLabelPaint.setTextSize(POINT_RADIUS * 1.4f);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Shows or hides the index, 0 to 5, on each handle. Labels are hidden by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        mLabelsVisible = visible;
+        invalidate();
     }
 
     private PointF edgePoint(int side) {
@@ -132,6 +149,21 @@
         mPointPaint.setColor(Color.GREEN);
         canvas.drawCircle(a.x, a.y, POINT_RADIUS, mPointPaint);
         canvas.drawCircle(b.x, b.y, POINT_RADIUS, mPointPaint);
+        // Labels come after all handles, so no circle covers another handle's number.
+        if (mLabelsVisible) {
+            for (int i = 0; i < mPoints.length; i++) {
+                drawLabel(canvas, i, mPoints[i]);
+            }
+            drawLabel(canvas, 4, a);
+            drawLabel(canvas, 5, b);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int index, PointF point) {
+        // drawText expects the baseline. The ascent is negative, so this shifts the baseline down
+        // until the text is centred on the point.
+        float baseline = point.y - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(index), point.x, baseline, mLabelPaint);
     }
 
     @Override
